On the all-categories screen a category can hold many tags, and once the top of its row has scrolled off, nothing says which category the tags on screen belong to. The user has to scroll back to find out.

Keep the current category's name in view at the top of the list while its row is partly scrolled off, and let it give way as that row ends. Tapping the name should bring the list back to the start of that category, never open a tag hidden beneath it. Tags elsewhere, the spacers and the loading flow must behave as they do today.

The list on this screen is built in onLoaded as category, spacer, category, spacer, and each category is drawn by a single row that also carries its tags. The tag click handler shows that structure: it takes the SubjectTag from the clicked view and the parent category from the adapter position. One adapter item is therefore as tall as all of its tags need it to be, and with enough tags it can be taller than the screen.

That is the root of the problem. The category name is probably drawn at the top of the row, so it leaves with the row's top edge while the tags below it stay. Nothing in setupListView compensates: it sets a LinearLayoutManager and the adapter, then wires the click listener. The name matters, because the click handler hands it to AlbumClassifyFragment along with the two ids, so the user is choosing a tag within a category they may no longer be able to read.

I want the name to stay at the top while its row is cut off. One way is to split each category into a heading item and a tags item, and pin the heading. That would change what the adapter holds, the meaning of the positions the click handler relies on, and the row view itself, which is likely used in other places. It is a lot of disturbance for something that is only an overlay.

Another way is to write the current name into the title bar as the user scrolls. The title says 分类, which tells the user what the screen is, and swapping it back and forth on every row boundary would lose that. It would also give no sense of one category ending and the next beginning. I prefer to leave the title alone.

An ItemDecoration fits best. RecyclerView calls onDrawOver after the rows are drawn and redraws decorations as the list scrolls, so the pinned name always follows the current layout and needs no scroll listener. The item list stays exactly as onLoaded builds it, spacers included. I call the class PinnedCategoryName and keep it private to the fragment, since it depends on this adapter's mix of items.

The rule for drawing is simple. I look up the child under the top edge of the list with findChildViewUnder. If there is none, or its top is at zero or lower on the screen, nothing is pinned, because the row still shows its own beginning. If the item is a spacer, nothing is pinned either. Otherwise I draw a strip 36dp high with the category name, ellipsized if it is wider than the list allows.

Take a screen with density 2, where the strip is 72 pixels high. A category row has its top at -300 and its bottom at 500. Today the user sees only whatever part of the row lies below its first 300 pixels. With the decoration, pinnedBottom is the smaller of 72 and 500, so the strip fills the area from 0 to 72 and shows the name. When the same row has scrolled on until its bottom is at 40, pinnedBottom becomes 40 and the canvas shifts by -32, so the strip slides out with the row and never covers the spacer or the next category.

Drawing over the rows creates a second problem that I have to solve in the same step. A decoration is only paint, so a tap on the strip would go straight through to the tag beneath it and open a page the user never saw offered. The strip therefore has to take its own taps. The useful thing for such a tap to do is return to the start of the category, which is also the quickest way back to its first tags.

For this the same class implements OnItemTouchListener and feeds a GestureDetector. In the example above, with the row top at -300, a tap at y = 50 today lands on whatever tag is there. Under the new code onSingleTapUp sees 50 below pinnedBottom of 72 and returns true, so the list scrolls that position to offset 0 and the event is intercepted, which sends the tag a cancel instead of a click. A tap at y = 90 returns false and reaches the tag as before.

I intercept only at the end of a tap and not on the first touch, so a drag that starts on the strip still scrolls the list. Two defaults of GestureDetector work against this. With long press enabled, a slow press would end without a single tap and the hidden tag would get its click, so I switch long press off. With double tap enabled, the second of two quick taps is not reported as a single tap either, so I clear that listener as well.

The decoration has to tell a category from a spacer by position, which is the same question the click handler answers with an instanceof check and a cast around two getItem calls. I put that into a getCategory method on CategoryAdapter that returns null for anything else, and have both places use it. The click behaviour does not change: spacers are ignored, and a category leads to the same navigation with the same ids and name. Adapter positions and getItem indexes agree, since getItemViewType already passes its position straight to getItem.

The strip needs a background that sets it apart from the row. The spacers already use the light gray 0xfff3f3f3, so I give that value a name and share it, which keeps both in step and leaves the spacer looking as it does. A category with an empty or missing name gets no strip, because ellipsizing a null inside a draw call would bring down the screen over a cosmetic feature. An empty list has no child under the top edge, so nothing is drawn there.

Nothing changes for whoever opens this screen. JumpProxyActivity and ChannelFragment both go through newInstance with one integer, and that stays as it is. One thing still has to be checked: setupListView adds the decoration each time it runs, so it relies on the base fragment supplying a fresh RecyclerView for every view it creates, which is probably the case. The strip is also only painted, so a screen reader will not announce it, though it can still read the rows themselves.

A test on a device or emulator should pin down the boundaries: no strip with the first row's top at 0, a strip once it moves above, the strip moving up as the row's bottom comes within its height, and none while a spacer is at the top. It should then tap the strip over a tag and confirm that the list returns to the row's start without navigating, tap a tag just under the strip and confirm that it still opens, and drag from the strip to confirm that the list scrolls.

@@ -5,14 +5,25 @@
  * spacer item after each category, so the adapter holds mixed Objects. CategoryAdapter gives
  * spacers view type 1538, drawn as SpacerView, and draws everything else as CategoryItemView.
  * Tapping a tag inside a category row opens AlbumClassifyFragment for that category and tag.
+ * While the top of a category row is scrolled off, PinnedCategoryName keeps the category name at
+ * the top of the list; tapping that name scrolls back to the start of the category.
  */
 package com.jaltalor.platform.ui.subject;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltalor.platform.R;
 import com.jaltalor.platform.databinding.AllSubjectCategoryBinding;
@@ -34,6 +45,10 @@
 
 public class AllSubjectCategoryFragment extends BaseBindingFragment<AllSubjectCategoryBinding> implements SubjectCategoryCallback {
 
+  // Light gray shared by the spacers and the strip behind the pinned category name.
+  private static final int SEPARATOR_COLOR = 0xfff3f3f3;
+  private static final int PINNED_TEXT_COLOR = 0xff333333;
+
   private CategoryAdapter adapter;
   private SubjectCategoryLoader presenter;
 
@@ -86,15 +101,18 @@
     adapter = new CategoryAdapter(getContext());
     bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     bindingView.recyclerView.setAdapter(adapter);
+    PinnedCategoryName pinnedName = new PinnedCategoryName(getContext());
+    bindingView.recyclerView.addItemDecoration(pinnedName);
+    bindingView.recyclerView.addOnItemTouchListener(pinnedName);
     final FragmentNavigator navigator = new FragmentNavigator(getActivity());
     adapter.setChildClickListener(new ClickHost.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // Only category rows react to clicks; spacer items fail the instanceof check and are
-        // ignored.
-        if (adapter.getItem(position) instanceof SubjectBeans.SubjectCategory) {
-          //获取父类
-          SubjectBeans.SubjectCategory subjectCategoryParent = (SubjectBeans.SubjectCategory) adapter.getItem(position);
+        // Only category rows react to clicks; getCategory returns null for spacer items, which
+        // are ignored.
+        //获取父类
+        SubjectBeans.SubjectCategory subjectCategoryParent = adapter.getCategory(position);
+        if (subjectCategoryParent != null) {
           //获取分类
           SubjectBeans.SubjectTag subjectTag = (SubjectBeans.SubjectTag) view.getTag();
           navigator.startFragment(AlbumClassifyFragment.newInstance(subjectCategoryParent.getId(),
@@ -113,7 +131,7 @@
     for (SubjectBeans.SubjectCategory bean : categories) {
       data.add(bean);
       // Each spacer is 10 units high, with a light gray color.
-      data.add(new SpaceItem(10).withColor(0xfff3f3f3));
+      data.add(new SpaceItem(10).withColor(SEPARATOR_COLOR));
     }
     adapter.addAll(data);
     adapter.notifyDataSetChanged();
@@ -154,5 +172,90 @@
         return super.getItemViewType(position);
       }
     }
+
+    /**
+     * Returns the category at the position, or null when the item there is not a category.
+     */
+    public SubjectBeans.SubjectCategory getCategory(int position) {
+      Object item = getItem(position);
+      return item instanceof SubjectBeans.SubjectCategory ? (SubjectBeans.SubjectCategory) item : null;
+    }
+  }
+
+  /**
+   * Draws the name of the category whose row is cut off by the top of the list, and takes the taps
+   * on that name so they do not reach the tags beneath it.
+   */
+  private class PinnedCategoryName extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+    private final Paint backgroundPaint = new Paint();
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final GestureDetector tapDetector;
+    private final int height;
+    private final int padding;
+    // Both are set on every draw; NO_POSITION means that no name is pinned.
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private int pinnedBottom;
+
+    PinnedCategoryName(Context context) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics));
+      padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+      backgroundPaint.setColor(SEPARATOR_COLOR);
+      textPaint.setColor(PINNED_TEXT_COLOR);
+      textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+      tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+          return pinnedPosition != RecyclerView.NO_POSITION && event.getY() < pinnedBottom;
+        }
+      });
+      // Slow presses and quick second taps must count as taps too, or the hidden tag gets them.
+      tapDetector.setIsLongpressEnabled(false);
+      tapDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      pinnedPosition = RecyclerView.NO_POSITION;
+      View row = parent.findChildViewUnder(parent.getWidth() / 2f, 0);
+      if (row == null || row.getTop() >= 0) {
+        return;
+      }
+      int position = parent.getChildAdapterPosition(row);
+      SubjectBeans.SubjectCategory category =
+          position == RecyclerView.NO_POSITION ? null : adapter.getCategory(position);
+      if (category == null || TextUtils.isEmpty(category.getName())) {
+        return;
+      }
+      pinnedPosition = position;
+      // The end of the row pushes the name up, so it never covers the item that follows.
+      pinnedBottom = Math.min(height, row.getBottom());
+      CharSequence name = TextUtils.ellipsize(category.getName(), textPaint,
+          parent.getWidth() - 2 * padding, TextUtils.TruncateAt.END);
+      float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2;
+      canvas.save();
+      canvas.translate(0, pinnedBottom - height);
+      canvas.drawRect(0, 0, parent.getWidth(), height, backgroundPaint);
+      canvas.drawText(name.toString(), padding, baseline, textPaint);
+      canvas.restore();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+      if (!tapDetector.onTouchEvent(event)) {
+        return false;
+      }
+      ((LinearLayoutManager) parent.getLayoutManager()).scrollToPositionWithOffset(pinnedPosition, 0);
+      return true;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+      // The tap is already handled when it is intercepted.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
   }
 }
